The tick images in the scent mouth panel do not always agree with the current position. A position outside 0 to 2 leaves the previously ticked option looking selected, and a newly created panel shows only what the layout defines although its position is already 0. The ticks should always reflect the current position, with none shown for an unknown one, so users are not misled.

updateCheckedImages is meant to make the three tick images follow curPos, but its when has branches only for 0, 1 and 2 and no else. For any other value no setImageResource call runs, so the images keep the icons from the last valid position. Creation has a related gap: curPos starts at 0, yet initViews finishes by setting visibilityHeight without drawing the ticks, so until a later redraw they show whatever the layout defines. In both cases the picture can disagree with the stored position.

The out-of-range case looks reachable. DoubleScentShowActivity passes position - 1 to setCurPos, so a position of 0 arrives as -1. Whether 0 is ever reported still has to be checked, but it would be a natural way to say that nothing has been chosen. Suppose the panel shows 2 and then curPos becomes -1. Under the present lines the when matches nothing, so iv_double_checked keeps ic_checked_address and the double option still looks selected. With the new lines each of the positions 0, 1 and 2 is compared with -1, none is equal, and all three images get ic_uncheck_address.

I could add an else branch that unchecks everything, but that would be a fourth copy of the same three calls, and the repeated branches are what made the gap easy to miss. Asking for each image whether its own position equals curPos covers every integer with a single rule. For valid positions the result is unchanged: with curPos at 1, iv_right_checked gets ic_checked_address and the other two get ic_uncheck_address, exactly as the existing branch does. I also prefer this to clamping the value to 0, because clamping would tick the left option without anyone having chosen it, and it would change what getCurPos returns to the activity, which adds 1 to it when calling updateMouth.

For the initial state, the end of initViews is a suitable place to draw, because the image fields are assigned by then. The order of initialisation also holds: Kotlin runs property initialisers before the body of a secondary constructor, so curPos is already 0 when initViews is called from there. A new panel therefore shows the left option ticked, which matches its position. This is a visible difference if the layout defines anything else, and it lasts until another position is set. The comment on curPos says that the images are not redrawn at the start, so it has to change, as does the comment on updateCheckedImages about other values.

A test should create the panel and check that only the left image is ticked before any position is set. It should then go through 0, 1 and 2 and expect exactly one tick each time. Finally, it should move from 2 to -1, and from 2 to 3, and expect no ticks while getCurPos still returns the value that was set. Starting those last cases from a ticked option matters, because the stale icon only appears when there was an earlier selection.

@@ -69,10 +69,12 @@
         // Sets the visibilityHeight property inherited from SlideBottomLayout to 0 once the layout
         // is inflated.
         visibilityHeight = 0f
+        // Draws the starting position, so the ticks do not depend on the layout's defaults.
+        updateCheckedImages()
     }
     /**
-     * Starts at 0, but the tick images are not redrawn until the first setCurPos or
-     * restorePrevPos. Until then they show whatever the layout defines.
+     * Starts at 0, and initViews draws the tick images for it. A value outside 0 to 2 is kept as
+     * it is and shown with no option checked.
      */
     private var curPos = 0
     /**
@@ -114,30 +116,18 @@
 
 
     /**
-     * For 0 to 2, exactly one image shows the checked icon. Any other value leaves all three
-     * images as they were.
+     * For 0 to 2, exactly one image shows the checked icon. For any other value all three images
+     * show the unchecked icon.
      */
     fun updateCheckedImages() {
-        when (curPos) {
-            0 -> {
-                iv_left_checked.setImageResource(R.mipmap.ic_checked_address)
-                iv_right_checked.setImageResource(R.mipmap.ic_uncheck_address)
-                iv_double_checked.setImageResource(R.mipmap.ic_uncheck_address)
-            }
+        iv_left_checked.setImageResource(getCheckIcon(0))
+        iv_right_checked.setImageResource(getCheckIcon(1))
+        iv_double_checked.setImageResource(getCheckIcon(2))
+    }
 
-            1 -> {
-                iv_left_checked.setImageResource(R.mipmap.ic_uncheck_address)
-                iv_right_checked.setImageResource(R.mipmap.ic_checked_address)
-                iv_double_checked.setImageResource(R.mipmap.ic_uncheck_address)
-            }
+    private fun getCheckIcon(position: Int): Int =
+        if (position == curPos) R.mipmap.ic_checked_address else R.mipmap.ic_uncheck_address
 
-            2 -> {
-                iv_left_checked.setImageResource(R.mipmap.ic_uncheck_address)
-                iv_right_checked.setImageResource(R.mipmap.ic_uncheck_address)
-                iv_double_checked.setImageResource(R.mipmap.ic_checked_address)
-            }
-        }
-    }
     /**
      * Example: curPos is 0, and tapping right sets prevPos 0 and curPos 1. Calling this then sets
      * curPos back to 0 and leaves prevPos at 0.
